The clock checks in this class repeat the same comparison and the same three messages in full, so any correction to the wording or the logic has to be made several times and can easily miss a copy. The routines that always fail are also longer than they need to be: each throws a checked exception only to catch it straight away and wrap it. Each rule should be stated once and the failing routines should read plainly. Every existing method must keep its name, its printed text, and the exception type, message and cause it produces.

The clock routines verifyTimeAdvance, verifyTimeTicking and verifyTimeClock have bodies that match line for line. Each stores System.currentTimeMillis() in tick1, compares a second reading against it with a strict less-than, and, if that is false, compares a third reading for equality. Each then prints one of three fixed sentences. verifyTimeMoving opens with the same baseline reading and belongs to the same family. Nothing but the method name distinguishes them, so a reader has to compare the bodies to learn that no difference is intended.

The cost is in maintenance. If someone decides that the equality case should be worded differently, or that the comparisons should share a reading, that decision has to be repeated in every copy. A missed copy would still compile and still print something reasonable, so the drift would be hard to notice. The comment warning that a system clock change can flip the result also sits only in verifyTimeMoving, although it applies equally to the others.

I want one private routine, reportTimeDirection, to hold the check, with the four named methods calling it. The simplest way to get there is to let the existing body of verifyTimeMoving become the body of the new routine. The explanatory comment then stays attached to the logic it describes and covers all four callers, and verifyTimeMoving becomes a one-line method like its siblings.

The obvious alternative is to have the other three call verifyTimeMoving directly and add no new method. I decide against it because verifyTimeMoving is a package-private instance method that is not final, so a subclass in the same package could override it and silently change the other three checks as well. Today they are independent of each other. A private static routine cannot be overridden, and it needs no instance state, so that independence survives.

I am deliberately leaving the number of clock readings alone. It is tempting to take one second reading and use it for both comparisons, but that alters results in narrow cases. Take readings of 1000, 1000 and 1001. Under the present lines the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is also false, and the output is "Ok, time still moving forward". With a single shared second reading of 1000 the output would be "Time stood still!". The shared routine keeps the separate readings, so it still prints the forward message for that sequence.

The other branches carry over in the same way. With readings of 1000 and then 999, the first comparison is true and "Time travelling, woo hoo!" is printed without a third reading being taken, both now and afterwards. With 1000 three times, both versions print "Time stood still!". The only addition is one more call between the named method and the check, and since the baseline is read inside the shared routine, that extra call falls before the interval being measured and not within it.

The second awkward spot is throwWrappedA, throwWrappedB and throwWrappedC. Each throws new Exception("Failed") inside a try block, catches it on the spot, and throws a RuntimeException built from it. The catch can never see anything else from that block in normal running, so the try and catch are only a roundabout way of passing one object to a constructor. Creating the Exception directly as the constructor argument says the same thing in one statement, and no checked exception is thrown, so no throws clause is needed.

What a caller receives is the same. Calling throwWrappedB today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". The single statement uses that same constructor with the same kind of cause, so both values are unchanged. The one small visible difference is in line numbers: the cause and the wrapper are now created on the same line of the method, where a trace used to show two.

I considered a shared factory for these three as well, by analogy with the clock check. Here I think it does harm: a stack trace is filled in where the exception is constructed, so a helper would put its own frame at the top of both traces instead of the method that was called. Keeping the short statement in each method means the trace still begins at throwWrappedA, throwWrappedB or throwWrappedC. Repeating one line is a fair price for that.

Two comments need attention. In throwWrappedA, the note about throwing and catching in the same method stops being true and has to go, while the one telling callers about getCause() remains accurate and moves next to the remaining statement. The class header describes four routines checking the clock with successive readings; I reword it to say they go through one shared routine, so that the next person looks for the logic in the right place.

A test should capture standard output for each of the four clock methods and check that exactly one of the three known sentences appears, since the real clock makes a specific one unpredictable. For the three failing methods it should pin the RuntimeException type, the message "java.lang.Exception: Failed", the cause's class and its message "Failed", and ideally that the first stack frame names the method that was called. That last check would guard the reason for not adding a factory.

@@ -1,13 +1,18 @@
 /*
- * Holds routines with no fields that use nothing beyond java.lang. Four check the clock using
- * successive System.currentTimeMillis readings and print which way time seemed to move. Three
- * always throw an unchecked wrapper, four print a fixed greeting, and four run empty ten-step
- * loops.
+ * Holds routines with no fields that use nothing beyond java.lang. Four check the clock through
+ * one shared routine, which takes successive System.currentTimeMillis readings and prints which
+ * way time seemed to move. Three always throw an unchecked wrapper, four print a fixed greeting,
+ * and four run empty ten-step loops.
  */
 package app.timing25;
 
 public class FailureProbe2 {
     void verifyTimeMoving() {
+        reportTimeDirection();
+    }
+    // Shared by all the verifyTime methods. It is private and static so that overriding one of
+    // them cannot change what the others print.
+    private static void reportTimeDirection() {
         // tick1 is the baseline, and the outcome depends on later readings, so a system clock
         // change between calls can flip the result.
         long tick1 = System.currentTimeMillis();
@@ -23,52 +28,21 @@
         System.out.println("Hello");
     }
     void verifyTimeAdvance() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void throwWrappedA() {
-        try {
-            // Throwing and catching in the same method turns the checked Exception into an
-            // unchecked one without leaving the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers get a RuntimeException whose getCause() is the Exception with message
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        // Callers get a RuntimeException whose getCause() is the Exception with message
+        // Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void verifyTimeTicking() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void verifyTimeClock() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public static void printSalutation(String name) {
         System.out.println("Hello");
@@ -77,11 +51,7 @@
         System.out.println("Hello");
     }
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printBye(String name) {
         System.out.println("Hello");
